The methods for class ID, stream persistence, XML serialization and XML version support each open with their own copy of an unbraced "if this proxy is null, build it" check before the one line that does the work. The persist-stream check alone is written out four times, so the rule for how each of these proxies comes into being has no single home and can drift between methods. Please have each of the four proxies' first-use creation stated once, leaving the methods to show just the call they forward. Callers should see the same results, exception types and creation timing.

The eight methods I am looking at all do the same two things inside their try block. First they test a proxy field for null and, if it is null, assign a new proxy built from `this.rasterFunctionProxy`. Then they forward the call to that field. The second step is why the method exists; the first is bookkeeping that has been pasted in front of it.

The repetition is uneven, which makes it easy to misjudge. `persistStreamProxy` is guarded in `isDirty`, `load`, `save` and `getSizeMax`, `xmlSerializeProxy` in `serialize` and `deserialize`, and `persistProxy` and `xmlVersionSupportProxy` once each. So there are eight guards for four fields. Nothing ties the four persist-stream copies together except that they happen to read the same today.

The form of the guard is awkward too. It is an `if` without braces whose body is an assignment, followed directly by a call at the same indentation as the `if`. A reader has to check the indentation each time to see that the forwarding call is unconditional. One extra statement slipped under the `if` in one copy would run on every call and would not stand out among seven near-identical neighbours.

What I want is one place per field that says when the proxy is built and from what. A small private accessor for each field does that: it tests the field, builds the proxy if needed, and returns the field. Each method then becomes a single line such as `obtainPersistStreamProxy().load(pstm);`, and the thing that differs between methods is the only thing left on the page.

The obvious alternative is to build all four proxies up front, so that no guard is needed anywhere. I decide against it because it moves work to a different moment. Today, outside `readExternal`, a proxy that is still null is built only when a method of its interface is called, and if building it fails, that method is the one that throws. Eager construction could make an object fail early over an interface its user never touches. That is a behaviour change, and the aim here is only clarity.

A second alternative is one generic helper that takes a field selector or a factory for all four proxies. In Java that means either reflection or an extra callback type per proxy, since a method cannot assign a caller's field for it. Four short typed methods are longer in total but need no casts, and each can be read in a few seconds. I prefer the plain version.

The accessors have to be called inside the existing try blocks, not before them. At present the proxy constructor runs inside the try, so an `AutomationException` raised while building the proxy goes through the `catch`, has `fillInStackTrace` called on it and is rethrown. With `obtainPersistProxy().getClassID(pClassID)` in the same position, an exception from the construction and one from the forwarded call both still reach that catch. Because the trace is refilled in the catch, it starts at the public method, and the accessor's frame does not appear in it.

A plain `IOException` that is not an `AutomationException` is not caught there and passes straight through, as it does now. If it is thrown while a proxy is being built, its stack trace will contain one additional frame for the private accessor. The type, message and cause are untouched, and I do not regard an internal frame as something callers depend on. I declare `throws IOException, AutomationException` on the accessors, matching the public methods, so the constructor calls compile under the same exception clause they compile under today.

To check the first-use path with values, take an object whose `persistStreamProxy` is null and call `isDirty()` and then `load(pstm)`. Under the present lines, `isDirty` finds null, builds one `IPersistStreamProxy` from `rasterFunctionProxy`, stores it and forwards; `load` finds the field set, skips its own guard and forwards on the same proxy. Under the new lines, `isDirty` goes through `obtainPersistStreamProxy`, which finds null, builds and stores one proxy and returns it; `load` goes through the same accessor, which skips the build and returns the stored one. In both cases there is one construction and two forwarded calls on one proxy.

The other case is a field that is already set, say `xmlSerializeProxy` holding a proxy P when `serialize(data)` runs. Today the guard is false and `P.serialize(data)` is called. With the accessor the test is false, P is returned, and `P.serialize(data)` is called. The argument is passed unchanged, and no second proxy is made. The same holds for `save(pstm, 1)`, where both arguments still arrive at the proxy in the same order.

A failed construction deserves a look as well. If `new IXMLVersionSupportProxy(...)` throws, the assignment never completes, so the field stays null and the next call to `getMinNamespaceSupported` tries again. The accessor keeps that property because it assigns the field directly and returns it only afterwards. For concurrent use nothing improves or worsens: the check and the assignment are unsynchronized now and remain so, and adding a lock would be a separate decision with its own reasons.

The comments need some care so that they follow the code they describe. In `getClassID` a two-line remark explains that the persistence proxy is derived from the raster-function proxy so that both reach the same native object. That fact is about construction and applies to all four, so it belongs with the accessors. The remark in `getMinNamespaceSupported` about lazy creation likewise has nothing left beside it to explain, and its content moves to the accessor for that proxy. The method comments about out parameters and `fClearDirty` stay true as they stand.

For names, I use an `obtain` prefix rather than `get`. A `get` name next to `getClassID` and `getSizeMax` would look like another forwarded property, and it would also suggest that the call has no effect, whereas the first call creates and stores something. The accessors are private, so no signature that other code may use changes, and the proxy fields keep their names and types in case anything else in the class reads them directly.

A test should pin down the first-use behaviour rather than the shape of the code. On a freshly created object it would call one method from each of the four interfaces and check that the call is forwarded, then call a second persist-stream method and check that the stored proxy is the one used. Forcing an `AutomationException` out of a forwarded call and checking that the same exception instance comes back out would cover the catch path. Since these proxies wrap a native object, such a test probably needs an environment where that object can be created, so at the least I would compile the class and walk through the eight call sites against the four accessors.

@@ -256,15 +256,55 @@
   }
 
   /**
+   * Returns the persistence proxy, building it on first use. Like the three accessors below, it
+   * derives the proxy from the raster-function proxy, so both reach the same native object. The
+   * accessors are called inside the try block of each interface method, so that a failure to build
+   * a proxy is handled like a failure of the forwarded call.
+   */
+  private IPersistProxy obtainPersistProxy() throws IOException, AutomationException {
+    if (this.persistProxy == null) {
+      this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
+    }
+    return this.persistProxy;
+  }
+
+  /**
+   * Returns the persist-stream proxy, building it on first use; the dirty check, loading, saving
+   * and the size query all share it.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws IOException, AutomationException {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
+  /**
+   * Returns the XML serialization proxy, building it on first use; both directions share it.
+   */
+  private IXMLSerializeProxy obtainXmlSerializeProxy() throws IOException, AutomationException {
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Returns the version-support proxy, building it on first use in the same way as the others.
+   */
+  private IXMLVersionSupportProxy obtainXmlVersionSupportProxy() throws IOException, AutomationException {
+    if (this.xmlVersionSupportProxy == null) {
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
+    }
+    return this.xmlVersionSupportProxy;
+  }
+
+  /**
    * The array is passed through to the proxy, which fills it as an out parameter.
    */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
     try {
-      // The persistence proxy is derived from the raster-function proxy, so both reach the same
-      // native object.
-      if (this.persistProxy == null)
-        this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
-      this.persistProxy.getClassID(pClassID);
+      obtainPersistProxy().getClassID(pClassID);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -275,9 +315,7 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      this.persistStreamProxy.isDirty();
+      obtainPersistStreamProxy().isDirty();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -289,9 +327,7 @@
    */
   public void load(IStream pstm) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      this.persistStreamProxy.load(pstm);
+      obtainPersistStreamProxy().load(pstm);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -302,9 +338,7 @@
    */
   public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      obtainPersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -315,9 +349,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-      this.persistStreamProxy.getSizeMax(pcbSize);
+      obtainPersistStreamProxy().getSizeMax(pcbSize);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -329,9 +361,7 @@
    */
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      this.xmlSerializeProxy.serialize(data);
+      obtainXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -339,9 +369,7 @@
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-      this.xmlSerializeProxy.deserialize(data);
+      obtainXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
@@ -349,10 +377,7 @@
 
   public String getMinNamespaceSupported() throws IOException, AutomationException {
     try {
-      if (this.xmlVersionSupportProxy == null)
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
-      // Uses the version-support proxy, which is created lazily in the same way as the others.
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return obtainXmlVersionSupportProxy().getMinNamespaceSupported();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
